The link tests only notice the chat screen when it is the oldest started activity. Any other screen started earlier makes them time out or crash, even though the chat opened. They should find the chat regardless, and the banned case should confirm none opened.

The wait in open polls peekNextStartedActivity, which returns the oldest started intent and leaves it queued. Nothing in the condition ever takes an intent off, so if the oldest one is not for ChatActivity, every later poll looks at that same intent. The condition also calls getClassName on next.getComponent() directly, and an implicit intent has no component.

Take a queue holding a MainActivity intent followed by the ChatActivity one. Today the condition is false on every poll and the assertion fails after 5000 ms, although the chat did start. With an implicit intent at the front, the condition throws a NullPointerException instead. With the new condition, the front intent is dropped in both cases, the chat intent becomes the oldest, and open returns it. When the chat is already first, nothing is dropped and the result is the same as today.

I could take intents off the queue inside the condition and keep the matching one in a holder, but then the condition would give a different answer if it were evaluated again after succeeding. Dropping only the intents that are not the chat, and merely peeking at the chat itself, makes the check repeatable and lets the getNextStartedActivity call that follows stay as it is. The discarded intents are lost to later code in the same test, which is acceptable because open promises only the chat intent. An empty queue gives false, so the wait keeps polling and the time limit still applies.

The banned case has the matching gap: it waits for the toast and checks membership, but a chat screen opened alongside the toast would go unnoticed. Asking the same question there pins it down, and because the check looks past other screens, an unrelated one in front cannot hide a chat. It covers what has started by the time the toast is seen, not anything launched later.

@@ -45,13 +45,23 @@
         link.putExtra("type", type);
         link.putExtra("target", target);
         new AppFlow().open(link);
-        assertTrue(NestTestRunner.waitFor(() -> {
-            // Peeking leaves the intent queued, so the getNextStartedActivity call below can take
-            // and return that same intent.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && ChatActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 5000));
+        assertTrue(NestTestRunner.waitFor(() -> chatStarted(), 5000));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Whether a ChatActivity was started. Drops the other intents queued before it but leaves its
+     * own queued, so that getNextStartedActivity returns it next.
+     */
+    private boolean chatStarted() {
+        Intent next;
+        while ((next = shadowOf(app).peekNextStartedActivity()) != null) {
+            // An implicit intent has no component.
+            if (next.getComponent() != null
+                    && ChatActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+            shadowOf(app).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
@@ -94,6 +104,8 @@
         new AppFlow().open(link);
         String invalid = app.getString(R.string.INVALID_LINK);
         assertTrue(NestTestRunner.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast comes instead of the chat screen, not along with it.
+        assertFalse(chatStarted());
         // A refused link leaves the group's membership unchanged.
         assertFalse(group.members.containsKey(me.getNid()));
     }
